When a later page of dealer results comes back empty, the dialog rolls the page number back, but the screen's dealer data has already been emptied. The shown page and the stored data then disagree, and map markers and dealer zooming stop matching what is listed. An empty page should leave the current data untouched.

In the response handler of loadListElements, the total and the copied dealer list go into mDealers before the empty check runs. An empty page still overwrites the current page. Then the empty-result dialog appears, and after a footer click its OK button restores mPageNumber, mStartElementNumber and the sort to their snapshots. The controller keeps showing the old page, because updateAdapter is only called in the non-empty branch. mDealers, however, now holds an empty list and the empty response's total. The map's own onMapReady callback, which the map controller probably triggers, reads mDealers. If it runs after that point, it clears the map and draws nothing. zoomDealer also finds no markers to highlight.

The fix is to build the copies into the local list first and decide on that list. Only a non-empty page writes the total and the dealers into mDealers, just before updateAdapter. I keep mDealers as the same shared object, because the field's comment says the handler writes into it rather than replacing it. For the same reason I do not replace it with the response. Once the check runs on the local list, the old null checks on mDealers and its list are redundant, since the local list is never null. The header comment claims every response is copied into mDealers, so it has to say non-empty responses now.

Take an example. Page 3 shows 20 dealers and a next click asks for page 4, which returns no dealers and a total of 45. Today mDealers ends with an empty list and a total of 45 while page 3 stays listed. After OK, mPageNumber is 3 again, but the map loses its markers on the next redraw. With the change, mDealers still holds the 20 page-3 dealers, so markers and zooming keep matching the list. A first load that comes back empty still shows the dialog and closes the screen, as before. The error path never touched mDealers and stays as it is.

A test should page past the last page with an empty response, confirm the rollback, and check that mDealers still has the previous page's dealers and total.

@@ -1,8 +1,9 @@
 /*
  * Shows dealer search results, either as map markers or as a list, and swaps between the two views
  * with tabs. Setup reads a serialized search request from the launching intent and fetches one
- * page of dealers through an anonymous service. Each response is copied into the shared mDealers
- * object, handed to the current preview controller and, once a map exists, drawn as markers.
+ * page of dealers through an anonymous service. Each non-empty response is copied into the shared
+ * mDealers object, handed to the current preview controller and, once a map exists, drawn as
+ * markers; an empty response leaves mDealers holding the page already on screen.
  * Paging and view switches all re-run the same load method. Page and sort fields are snapshotted
  * before each page change so an empty result can roll them back instead of closing the screen.
  */
@@ -381,10 +382,8 @@
 
                 @Override
                 public void onGetDealersServiceResponse(final Dealers response) {
-                    // Each response dealer is copied field by field into a new Dealer, and the
-                    // list in mDealers is replaced with the copies. A null or empty dealer list
-                    // from the response gives an empty list.
-                    mDealers.setTotalResults(response.getTotalResults());
+                    // Each response dealer is copied field by field into a new Dealer. A null or
+                    // empty dealer list from the response gives an empty list.
                     List<Dealer> dealers = new ArrayList<>();
                     if(response.getDealers()!=null && !response.getDealers().isEmpty())
                     for (Dealer dealer : response.getDealers()) {
@@ -401,11 +400,11 @@
                         newDealer.setShouldShowLogo(dealer.isShouldShowLogo());
                         dealers.add(newDealer);
                     }
-                    mDealers.setDealers(dealers);
-                    // An empty page shows the empty-result dialog. Otherwise the controller gets
-                    // the new data and the markers are redrawn when a map is already known.
-                    if (mDealers == null || mDealers.getDealers() == null
-                            || mDealers.getDealers().size() <= 0) {
+                    // An empty page shows the empty-result dialog and leaves mDealers holding the
+                    // page already on screen, so a rollback stays consistent with what is shown.
+                    // Otherwise mDealers takes the new total and copies, the controller gets the
+                    // new data and the markers are redrawn when a map is already known.
+                    if (dealers.isEmpty()) {
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -416,6 +415,8 @@
                         });
 
                     } else {
+                        mDealers.setTotalResults(response.getTotalResults());
+                        mDealers.setDealers(dealers);
                         mDealersPreviewController.updateAdapter(mDealers);
                         removeDialog(0);
                         if (map != null) {
